When the favourites screen fails to load, the user gets only a short toast and has no way to try again from that message. The screen can also say that nothing was found while the load is still running or after it has failed, which misleads someone who does have favourites.

Replace the toast with a message that stays until it is answered and offers "Retry" and cancel. Keep its current wording. Show the grid or the no-result view only once a load has succeeded, including for searches. Successful loads should end as they do now.

The load-state listener reacts to `loadState.refresh` in three ways. `NotLoading` hides the progress indicator and calls `toggleRecyclerView()`, `Loading` shows the indicator and hides the grid, and `Error` hides the indicator and shows a toast with `Toast.LENGTH_SHORT`. The error case is the weak one. The toast disappears on its own, nothing on it can be tapped, and no other view is put in place of the hidden grid. A user with a brief connection loss has to change the search text or reopen the screen to load again.

The second problem is in `pagingObserve`. Besides starting the collection, it launches a coroutine that waits 300 ms and then calls `toggleRecyclerView()` unconditionally. Its comment says that this checks `itemCount` again. An `itemCount` of 0 has several meanings: the user has no favourites, the first page has not arrived yet, or the load has failed. Only the first justifies the no-result view, but the delayed call cannot tell them apart. A retry offer beside a view claiming that nothing was found would contradict itself, so I treat both as one piece of work.

Take a first load that needs 800 ms and returns 6 products. Today the listener shows the progress indicator and hides the grid, and at 300 ms the delayed call finds `itemCount` at 0 and brings up the no-result view under the running indicator. The grid appears only at about 800 ms. With the new lines, `refreshState` is still `LoadState.Loading` at 300 ms, so the delayed call does nothing. When `NotLoading` arrives, the listener calls `toggleRecyclerView()` and the 6 products appear without the false message in between.

Now take a first load that fails after 100 ms with the message "timeout". Today the user sees the toast "Load Error: timeout", and at 300 ms the no-result view appears and stays. With the new lines the same text appears in a dialog with Retry and cancel, and at 300 ms `refreshState` is a `LoadState.Error`, so the no-result view stays hidden. Pressing Retry moves the refresh back to `Loading`, which closes any remaining dialog and shows the indicator. Success then ends in the grid, and another failure opens the dialog again.

For the retry I call `productAdapter.retry()` and not `pagingObserve()`. The paging adapter already offers this operation for exactly this case: it repeats the failed load within the `PagingData` that is being collected. Calling `pagingObserve()` would also work, but it would cancel the collector, ask the view model for a new stream and start another 300 ms timer, all to repeat one request. The search text lives in the view model's request, so the repeated load should use the same search. How the paging source reads that request still has to be checked, but nothing on this screen changes the request between the failure and the retry unless a new search starts.

I use the platform `AlertDialog` because it needs no layout change and no additional library. A retry button inside the no-result view would be an alternative, but that would need a layout change beyond this screen's code and would tie a failure to a view that means something else. The "Retry" label is a literal, like the "Load Error:" text that it accompanies, and the cancel label comes from the platform's own strings. If the message is translated later, both literals should move to resources together.

The listener can run more than once while the refresh state stays the same, because a change in another part of the combined load state also triggers it. A toast tolerates that, but a dialog that returns after the user has cancelled it would be irritating. I therefore compare the incoming state with the previous `refreshState` and open the dialog only when they differ. Since a retry passes through `Loading`, a second failure with an equal error still counts as new and is reported.

Hiding only the grid during `Loading` is not enough either. If one search finds nothing and the next one is started, the no-result view from the first search is still on screen, and it would remain there behind the dialog if the second search failed. `hideResults()` hides both views, and I use it for `Loading` and for `Error`. One visible consequence is that products from an earlier search no longer reappear at 300 ms while a slow search is running. That is intended, because they do not answer the new search.

A dialog depends on the activity's window more closely than a toast does. `showLoadError` returns early when `isFinishing` is true, and `onDestroy` dismisses whatever is open, so a rotation does not leak a window. I do not save the dialog across recreation, because `onCreateFinished` calls `pagingObserve()` again and a repeated failure opens a fresh dialog. Touches outside the dialog do not close it, since a stray tap would otherwise throw away the retry offer. The back key and the cancel button still do.

After cancelling, the result area stays empty, and a changed search text starts a new load. I prefer that to showing the no-result view, which would again be a false statement. Failures while further pages are loading stay outside this work: the listener deliberately handles only the refresh state, and the footer is probably the better place for them.

The rest of the program opens this activity through an ordinary intent, and another class takes the activity as a constructor argument. Neither is affected, because the new members are private apart from the `onDestroy` override, and no existing member changes its name or type.

A test with a controllable paging source should pin down four cases. A load still running after 300 ms shows neither the grid nor the no-result view. A failed load shows the dialog, and Retry followed by success shows the products. A successful empty load still shows the no-result view. Finally, a cancelled dialog stays closed when the listener is called again with an equal error state.

@@ -3,14 +3,15 @@
  * onCreateFinished sets the request type, builds the adapter, starts paging and wires up search.
  * Typed text waits 500 ms, is stored in the view model's request, and then restarts paging, which
  * cancels the previous collection. Load-state callbacks switch between a progress indicator, the
- * grid and the no-result view. Tapping a product opens its detail screen, and a result code of 12
+ * grid, the no-result view and, after a failed load, a dialog that offers a retry.
+ * Tapping a product opens its detail screen, and a result code of 12
  * writes the returned favourite flag back into the adapter item at viewModel.productIndex.
  */
 package com.pellevo.atlasclub.ui.main.account.myFavorites
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,12 @@
 
     private var pagingJob: Job? = null
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Latest refresh state passed to the load-state listener, or null before its first callback.
+    // An empty adapter means "no results" only while this is NotLoading.
+    private var refreshState: LoadState? = null
+
     var searchText: String = ""
 
     override fun getDataBinding(): ActivityMyFavoritesBinding {
@@ -93,25 +100,65 @@
         // block.
         productAdapter.addLoadStateListener { loadState ->
 
-            when (loadState.refresh) {
+            val refresh = loadState.refresh
+            // The listener also runs when only the append or prepend state has changed.
+            val isNewState = refresh != refreshState
+            refreshState = refresh
+
+            when (refresh) {
                 is LoadState.NotLoading -> {
+                    dismissLoadError()
                     hideProgress()
                     toggleRecyclerView()
                 }
                 is LoadState.Loading -> {
+                    dismissLoadError()
                     showProgress()
-                    binding.rvMyFavoriteStores.hide()
+                    hideResults()
                 }
                 is LoadState.Error -> {
                     hideProgress()
-                    Toast.makeText(
-                        this,
-                        "Load Error: ${(loadState.refresh as LoadState.Error).error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+                    hideResults()
+                    // A dialog the user has cancelled must not return for the same failure.
+                    if (isNewState) {
+                        showLoadError(refresh.error)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. The retry goes through the adapter, so the
+     * running collection is kept.
+     */
+    private fun showLoadError(error: Throwable) {
+        dismissLoadError()
+        if (isFinishing) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Load Error: ${error.message}")
+            .setPositiveButton("Retry") { _, _ -> productAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap beside the dialog should not discard the retry offer.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun hideResults() {
+        binding.rvMyFavoriteStores.hide()
+        binding.searchNoResult.hide()
     }
 
     private fun setupSearchbar() {
@@ -191,9 +238,12 @@
         //Delay recyclerview toggle visibility
         lifecycleScope.launch {
             // Checks itemCount again after 300 ms, in addition to the toggle done by the
-            // load-state listener on NotLoading.
+            // load-state listener on NotLoading. Skipped while a refresh is running or has failed,
+            // because an empty adapter does not mean "no results" then.
             delay(300)
-            toggleRecyclerView()
+            if (refreshState is LoadState.NotLoading) {
+                toggleRecyclerView()
+            }
         }
 
     }
